The view can only be zoomed through a pinch pivot or an explicit target scale. Toolbar buttons and keyboard shortcuts have no simple way to step the zoom in or out. Such steps should stay between the fitted size and the view's maximum zoom.

Today every zoom goes through zoomTo or zoomToAnimated. Both take an absolute target scale and a pivot point. A caller that just wants "a bit closer" or "a bit further" has to do the work itself. It has to read getScale, multiply it, bound it by getMaxZoom and by the fitted size, and pick the view centre as the pivot. That logic belongs next to getMaxZoom. Otherwise every button handler will repeat it, and some will get the bounds wrong.

I want two public calls, zoomIn and zoomOut, that step the zoom by a fixed factor about the centre of the view. zoomIn is capped at getMaxZoom(). zoomOut is floored at 1, which is the fitted, unzoomed state that getScale reports when suppMatrix has no zoom. Both go through zoomTo, so the existing center() pass still keeps the image inside the view after the step. I keep the step factor in one private constant so it is easy to tune. I use zoomTo rather than zoomToAnimated, because the pacing of the animation runnable is not something I want to depend on here. A caller that wants animation can still call zoomToAnimated directly.

Edge cases: with no bitmap, zooming would only distort suppMatrix for the next image, so both calls do nothing then. At a bound, the clamped target equals the current scale. The strict comparison then skips the call, so repeated presses at the limit change nothing. Nothing existing changes behaviour. zoomTo, getMaxZoom and the other zoom paths stay as they are.

With ZOOM_STEP at 1.25 and a fitted image, zoomIn moves the scale from 1 to 1.25. Near a maximum of 3, a zoomIn from 2.9 lands on min(3.625, 3) = 3 and not beyond. zoomOut from 1.1 lands on max(0.88, 1) = 1, and a further zoomOut at 1 does nothing. A test should pin down these clamped results and the no-op when no bitmap is shown.

@@ -22,6 +22,8 @@
 	final RotatedBitmap			bitmapDisplayed= new RotatedBitmap(null, 0);
 	/** A bitmap set before the view had a size, applied in onLayout. */
 	private Runnable			pendingImage;
+	/** Factor applied by one zoomIn or zoomOut step. */
+	private static final float	ZOOM_STEP= 1.25f;
 
 	public ImageViewTouchBase(Context context)
 	{
@@ -129,6 +131,22 @@
 		handler.post(new FlingRunnable(this, durationMs, System.currentTimeMillis(), start, (scale - start) / durationMs, cx, cy));
 	}
 
+	/** Zooms in one step about the centre of the view, up to getMaxZoom(). */
+	public void zoomIn()
+	{
+		if(bitmapDisplayed.bitmap == null) return;
+		final float scale= Math.min(getScale() * ZOOM_STEP, getMaxZoom());
+		if(scale > getScale()) zoomTo(scale, getWidth() / 2f, getHeight() / 2f);
+	}
+
+	/** Zooms out one step about the centre of the view, down to the fitted size. */
+	public void zoomOut()
+	{
+		if(bitmapDisplayed.bitmap == null) return;
+		final float scale= Math.max(getScale() / ZOOM_STEP, 1f);
+		if(scale < getScale()) zoomTo(scale, getWidth() / 2f, getHeight() / 2f);
+	}
+
 	void panBy(float dx, float dy)
 	{
 		suppMatrix.postTranslate(dx, dy);
